The programme list says nothing when it fails to do what the user or the calling screen expects. When no current programme is found, an updated schedule never reaches the screen, a single-programme refresh matches no row, or Enter or an arrow key has no effect, logcat gives no hint of the cause. These cases should leave short diagnostic messages with the row positions and counts needed to tell the causes apart, without logging programme titles or descriptions. Selection, highlighting, clicks, refreshes and returned values must stay exactly as they are.

The common trait of the weak spots here is that a method hits a condition it cannot satisfy and then returns quietly. chooseActiveItem returns null, updateItem skips its notify call, the Enter branch uses a safe call on a missing view holder, and tryMoveSelection leaves the selection in place while still returning true. Each outcome is legitimate as control flow, but from outside they all look the same: a row is not highlighted, or a key does nothing. I want each of them to name its cause in logcat.

chooseActiveItem matters most. Its predicate joins several tests: the row is a programme, it has a date, the date is today, both times are set, and isTimeInBorder reports true. If any test fails for every row, the result is null and nothing records which test it was. The calling fragment only calls setActiveIndex inside a let on this result, so a null result means that step is skipped. A schedule with missing stop times and a schedule for the wrong day therefore look identical.

I could keep the findLast expression and scan the list a second time to explain a null result. That would duplicate the whole predicate, and the two copies could drift apart until the message lies about the decision. I prefer a single forward loop that applies the same tests in the same order and counts the rows that get past each one. Overwriting the stored pair on every match leaves the last match as the answer, which is what findLast gives. The comment that speaks of scanning from the end has to change with it.

Take five rows: one title and four programmes, all dated today, each with an empty stopTime. Today the method returns null and prints nothing. With the counters it still returns null, but the message reports 5 rows, 4 programmes, 4 dated today and 0 with both times set, which points straight at the missing times. If the last count were also 4, the cause would be that isTimeInBorder rejected every row. The counters also expose overlapping programmes: when two rows match, the last one still wins, and a warning gives the number of matches and the chosen row.

setActiveIndex accepts anything. A null becomes 0, and an index beyond the list or one that points at a title is stored without comment. I don't want to reject those values, because that would change what callers get. I only report them, after the assignment and before the range notification. An ordinary move from one valid row to another gets a debug message with both positions, and setting the same valid index again prints nothing, so a periodic refresh of the current programme would not fill the log through this method.

updateData has the most misleading silence. Its own comment says that rows are still bound from items, not from data, yet the method computes a diff, replaces data and dispatches the updates. New content can therefore arrive, be diffed and never be drawn. Binding from data instead would be a behaviour change with consequences for every index in the class, and this task is about making the situation visible. So I compare the received list with the bound one and warn when they disagree.

Suppose the adapter is built with 40 rows and the first updateData call brings 42. Now that passes without a trace. Afterwards the debug message reads 40 -> 42 rows, and a warning says that 42 rows were received but 40 stay bound. I put the warning before dispatchUpdatesTo on purpose: insert notifications that don't match the bound row count could probably make RecyclerView fail in a later layout pass, and the explanation should already be in the log by then.

When the sizes agree, the comparison goes row by row and reports how many rows differ and where the first one is. I pair the lists with zip rather than indexing into them, because the new list is a CopyOnWriteArrayList and its iterator works on a snapshot. Indexing could fail if another thread shortened the list halfway, and a diagnostic must not introduce an exception. The walk is linear and sits beside a diff that already runs on the calling thread, so I accept its cost.

updateItem looks up the item by equality and refreshes only when the position is greater than 0. A result of -1 means that nothing equals the item, which probably happens when a caller passes a copy whose notification state has already changed. A result of 0 means that the match is found and deliberately not refreshed. These need different messages. For the missing case I include startTimestamp and the number of rows searched, which identifies the programme without printing its title. There is a third case: the match in data is refreshed, but the row bound at that position is a different one, so the rebind shows old content. That gets a warning as well.

The Enter branch finds the view holder at focusedPosition and chains safe calls to callOnClick. Two failures hide in that chain. The holder may be null because the row is not laid out, or callOnClick may return false because the itemView has no click listener of its own. I split the chain so that each has its own message. The key is still consumed, and callOnClick is still called exactly once when a holder exists.

tryMoveSelection has the subtlest result, since it returns true even when the selection doesn't move. With focusedPosition at 7, a direction of 1, a title at 8 and row 9 not laid out, it returns true now and nothing is recorded. The new message says that the selection stays on 7 because row 9 is not laid out. With focusedPosition at 1, a direction of -1 and a title at 0, the target becomes -1. That is just the top of the list, so it is logged at debug level as outside the list rather than as a warning.

Only one title is skipped, so two titles in a row make the second one the target. I log that as a warning and leave the choice of target alone. The lookup there uses getOrNull, because the skipped position may already lie past either end. The existing range check that follows a non-null child keeps its false result and gets a message too, since reaching it would mean the layout and the item list disagree.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. The tag goes into the companion object beside the view-type codes, so the comment there has to mention it. Warnings are for states that lose something the user expects, and debug level is for normal boundaries and moves. Holding an arrow key at the end of the list will repeat a debug message, which I consider acceptable. Titles, descriptions and poster addresses stay out of every message.

A test should first pin down that results do not change: chooseActiveItem still returns the last of two matching programmes, still returns null for an empty list, and tryMoveSelection still returns false outside the range and true for a target that is not laid out. After that it can check the messages for the 40-to-42 case, for a same-size list with one differing row, and for updateItem with no match. Plain JVM tests need android.util.Log to be stubbed or supplied by the test environment, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package ru.zallalin.androidmobile.ui.activities.main.adapters
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,20 @@
     fun setActiveIndex(index: Int?) {
         val prevActiveIndex = activeIndex
         activeIndex = index ?: 0
+        // Suspicious values are only reported: the index is stored and the rows rebound anyway.
+        when {
+            index == null ->
+                Log.w(TAG, "setActiveIndex: index is null, falling back to 0")
+
+            activeIndex !in items.indices ->
+                Log.w(TAG, "setActiveIndex: $activeIndex is outside the ${items.size} bound rows")
+
+            items[activeIndex] is TitleAdapterItem ->
+                Log.w(TAG, "setActiveIndex: row $activeIndex is a title, not a programme")
+
+            activeIndex != prevActiveIndex ->
+                Log.d(TAG, "setActiveIndex: $prevActiveIndex -> $activeIndex")
+        }
         // The second argument is an item count, not an end index, so the range rebound runs
         // from the lower to the higher of the two indices, both included.
         val start = minOf(prevActiveIndex, activeIndex)
@@ -86,9 +101,11 @@
 
 
     /**
-     * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * The log tag, and the view-type codes returned by getItemViewType and checked in
+     * onCreateViewHolder.
      */
     companion object {
+        private const val TAG = "ChannelProgramAdapter"
         private const val PROGRAM_ITEM = 2
         private const val TITLE = 1
     }
@@ -229,17 +246,45 @@
     }
 
     /**
-     * Scans items from the end and returns the index and item of the last programme that is dated
-     * today, has both times set, and reports isTimeInBorder. It returns null for an empty list or
-     * when nothing matches. It does not change activeIndex itself.
+     * Scans items and returns the index and item of the last programme that is dated today, has
+     * both times set, and reports isTimeInBorder. It returns null for an empty list or when
+     * nothing matches, and then logs how many rows passed each check. It does not change
+     * activeIndex itself.
      */
     fun chooseActiveItem(): Pair<Int, ProgramAdapterItem>? {
-        if (items.isNullOrEmpty()) return null
-        return items.withIndex().findLast {
-            (it.value is ProgramAdapterItem) && !((it.value as? ProgramAdapterItem)?.dateItem.isNullOrEmpty()) && UtilWithoutContext.isCurrentDay(
-                (it.value as? ProgramAdapterItem)?.dateItem.orEmpty()
-            ) && !((it.value as? ProgramAdapterItem)?.startTime.isNullOrEmpty()) && !((it.value as? ProgramAdapterItem)?.stopTime.isNullOrEmpty()) && (it.value as? ProgramAdapterItem)?.isTimeInBorder() == true
-        }?.let { it.index to (it.value as? ProgramAdapterItem ?: return null) }
+        if (items.isNullOrEmpty()) {
+            Log.d(TAG, "chooseActiveItem: there are no rows")
+            return null
+        }
+        // Each counter holds the rows that passed its check and all the checks before it.
+        var programRows = 0
+        var todayRows = 0
+        var timedRows = 0
+        var matchingRows = 0
+        var activeItem: Pair<Int, ProgramAdapterItem>? = null
+        for ((position, row) in items.withIndex()) {
+            val program = row as? ProgramAdapterItem ?: continue
+            programRows++
+            val date = program.dateItem
+            if (date.isNullOrEmpty() || !UtilWithoutContext.isCurrentDay(date)) continue
+            todayRows++
+            if (program.startTime.isNullOrEmpty() || program.stopTime.isNullOrEmpty()) continue
+            timedRows++
+            if (program.isTimeInBorder() != true) continue
+            matchingRows++
+            // A later match replaces an earlier one, so the last one wins.
+            activeItem = position to program
+        }
+        if (activeItem == null) {
+            Log.w(
+                TAG,
+                "chooseActiveItem: no match in ${items.size} rows: $programRows programmes, " +
+                    "$todayRows dated today, $timedRows with both times set"
+            )
+        } else if (matchingRows > 1) {
+            Log.w(TAG, "chooseActiveItem: $matchingRows rows match, using ${activeItem.first}")
+        }
+        return activeItem
     }
 
     /**
@@ -271,9 +316,34 @@
      * updates are dispatched. Rows are still bound from items, not from data.
      */
     fun updateData(newList: CopyOnWriteArrayList<AdapterItem>) {
+        Log.d(TAG, "updateData: ${data.size} -> ${newList.size} rows")
         val diffResult = DiffUtil.calculateDiff(ChannelDetailDiffUtil(data, newList), false)
         data = newList
+        // Logged before the dispatch, so the warning precedes any failure the mismatch causes.
+        logUnboundRows(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Warns when newList differs from items, because the differing rows will not be drawn.
+     */
+    private fun logUnboundRows(newList: List<AdapterItem>) {
+        if (newList.size != items.size) {
+            Log.w(
+                TAG,
+                "updateData: received ${newList.size} rows, but ${items.size} rows stay bound"
+            )
+            return
+        }
+        val differs = newList.zip(items) { received, bound -> received != bound }
+        val differingRows = differs.count { it }
+        if (differingRows > 0) {
+            Log.w(
+                TAG,
+                "updateData: $differingRows received rows differ from the bound ones, " +
+                    "first at ${differs.indexOf(true)}"
+            )
+        }
     }
 
     /**
@@ -285,7 +355,18 @@
             it == item
         }
         if (pos > 0) {
+            if (items.getOrNull(pos) != item) {
+                Log.w(TAG, "updateItem: row $pos is refreshed, but a different item is bound there")
+            }
             notifyItemChanged(pos)
+        } else if (pos == 0) {
+            Log.w(TAG, "updateItem: the match at row 0 is not refreshed")
+        } else {
+            Log.w(
+                TAG,
+                "updateItem: none of ${data.size} rows equals the item " +
+                    "with startTimestamp ${item.startTimestamp}"
+            )
         }
     }
 
@@ -352,9 +433,14 @@
                     // Calls callOnClick on the focused row's itemView, but only if that row is
                     // currently laid out.
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        recyclerView.findViewHolderForAdapterPosition(
+                        val holder = recyclerView.findViewHolderForAdapterPosition(
                             focusedPosition
-                        )?.itemView?.callOnClick()
+                        )
+                        if (holder == null) {
+                            Log.w(TAG, "Enter ignored: row $focusedPosition is not laid out")
+                        } else if (!holder.itemView.callOnClick()) {
+                            Log.w(TAG, "Enter ignored: row $focusedPosition has no click listener")
+                        }
                         return@OnKeyListener true
                     }
 
@@ -394,21 +480,33 @@
 
         val lm = mRecyclerView.layoutManager
         if (tryFocusItem !in 0 until items.size) {
+            Log.d(TAG, "tryMoveSelection: $tryFocusItem is outside the ${items.size} rows")
             return false
         }
         // searching for the next item where we can focus. Skip over title items.
         if (getItemViewType(tryFocusItem) == TITLE) {
             tryFocusItem += direction
+            // Only one title is skipped, so a second title in a row becomes the target.
+            if (items.getOrNull(tryFocusItem) is TitleAdapterItem) {
+                Log.w(TAG, "tryMoveSelection: target row $tryFocusItem is a second title")
+            }
         }
         val child: View? = lm?.findViewByPosition(tryFocusItem)
 
         if (child == null) {
             // the target item is not laid out, so the selection stays where it is
+            val staying = "tryMoveSelection: staying on $focusedPosition, row $tryFocusItem"
+            if (tryFocusItem in items.indices) {
+                Log.w(TAG, "$staying is not laid out")
+            } else {
+                Log.d(TAG, "$staying is outside the list")
+            }
             return true
         } else {
             // Skipping a title can carry the index past either end, for example when a title is
             // the last row.
             if (tryFocusItem < 0 || tryFocusItem >= items.size) {
+                Log.w(TAG, "tryMoveSelection: row $tryFocusItem has a view but no item")
                 return false
             }
             // set the new focus position to the right index
